Tapping an article in the home recommendation list always opens it with `lang=zh` in the article's web URL, whatever language the app is showing. Screens that use this adapter need a way to choose the language that goes into that URL. Existing screens that set nothing should keep getting `zh` exactly as they do today.

When a row is tapped, `openArticle` prefixes the cover with `ServerUrls.fileViewUrl` if it is needed. It then sets the item's URL to `ServerUrls.apiBaseUrl + "/article/" + item.getId() + "?lang=zh"` and hands the edited item to the web view route. The language is a literal in that expression. A host screen showing English text has no way to ask for an English article page short of copying the whole method. The adapter already takes its context and data from the outside, so the URL language should be something the host can supply too.

I keep the default in a public constant, `DEFAULT_LANGUAGE`, with the value `"zh"`, and hold the current choice in a private `language` field that starts at that value. Hosts can set it in two ways: through a new three-argument constructor, or through `setLanguage`, which they can call later when the user switches language. The existing two-argument constructor stays unchanged, so current callers compile and behave as before. I considered reading the language from the context's configuration inside `openArticle`. That would silently change the URL for every existing screen and would tie the server parameter to whatever locale string the device reports. An explicit value with the old default is safer.

`setLanguage` treats null, empty and whitespace-only values as "use the default" and trims anything else. A careless call therefore cannot produce `?lang=null` or `?lang=` with nothing after it. The three-argument constructor delegates to the old one and then goes through `setLanguage`, so both entry points share the same fallback rule. The field is read only when a tap happens, which means a language change takes effect on the next tap without needing `notifyDataSetChanged`. Nothing drawn in the rows depends on it. I do not URL-encode the value, because language codes such as `en` or `zh-TW` need no encoding. The comment above the `setUrl` call currently says `lang=zh`, so I reword it to say the adapter's language is used. The `WebViewUrl` extra is not part of this need, and I leave it alone.

Take an item with id 42. Today its URL becomes `apiBaseUrl + "/article/42?lang=zh"`. With the new lines and no language set, it is still `"/article/42?lang=zh"`. After `setLanguage("en")` it becomes `"/article/42?lang=en"`. After `setLanguage("  ")` or `setLanguage(null)` it falls back to `"/article/42?lang=zh"`, and `setLanguage(" en ")` gives `lang=en`.

A test should build the adapter with the old constructor, call `openArticle` on an item, and check that the item's URL ends in `?lang=zh`. It should also check that the three-argument constructor and `setLanguage` with `"en"` produce `?lang=en`. Finally, it should confirm that null and blank values fall back to `zh`. Because ARouter navigation runs inside `openArticle`, such a test probably needs the router initialised or stubbed. Alternatively, the test can assert on the item after the call, since the URL is set before navigation starts.

@@ -51,9 +51,36 @@
 
     public final static int TYPE_TITLE   = 1;
 
+    /**
+     * Language sent as the lang parameter of the article url when no other one is set.
+     */
+    public final static String DEFAULT_LANGUAGE = "zh";
+
+    /**
+     * Read by openArticle when a tap happens, so a change applies to the next tap without a redraw.
+     */
+    private String language = DEFAULT_LANGUAGE;
+
     public HomeRecommendAdapter(Context context, ArticleBean articleBean) {
         this.context = context;
         this.articleBean = articleBean;
+    }
+
+    public HomeRecommendAdapter(Context context, ArticleBean articleBean, String language) {
+        this(context, articleBean);
+        setLanguage(language);
+    }
+
+    /**
+     * Sets the lang value of the url that openArticle builds. A null or blank value falls back to
+     * DEFAULT_LANGUAGE; other values are trimmed.
+     */
+    public void setLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            this.language = DEFAULT_LANGUAGE;
+        } else {
+            this.language = language.trim();
+        }
     }
 
     public void setData(ArticleBean articleBean) {
@@ -137,9 +164,9 @@
         if (item.getCover() == null || !item.getCover().startsWith(ServerUrls.fileViewUrl)) {
             item.setCover(ServerUrls.fileViewUrl + item.getCover());
         }
-        // The item's url gets the full API address with lang=zh, while the WebViewUrl extra gets
-        // only the relative "/article/" + id path for the same article.
-        item.setUrl(ServerUrls.apiBaseUrl + "/article/" + item.getId() + "?lang=zh");
+        // The item's url gets the full API address with the adapter's language as lang, while the
+        // WebViewUrl extra gets only the relative "/article/" + id path for the same article.
+        item.setUrl(ServerUrls.apiBaseUrl + "/article/" + item.getId() + "?lang=" + language);
         // withObject attaches the same edited item, so the opened screen receives the prefixed
         // cover and the new url.
         ARouter.getInstance()
